Turning a tattoo with two fingers is completely free, so putting it back to an exactly upright (or exactly sideways or upside-down) position is nearly impossible. The fingers always leave it a degree or two off. The selection frame is drawn around the tattoo's axis-aligned bounds, which makes the error even harder to see. The pinch gesture should optionally snap the tattoo's rotation to straight angles when it comes close to one. The host screen should be able to choose the angle step or leave snapping off. Today's free rotation must stay the default.

The pinch gesture in onTouchEvent works like this. When the second finger goes down, ACTION_POINTER_DOWN captures startMatrix, startDistance, startAngle and the midpoint startMid. Every ACTION_MOVE then rebuilds the transform from those values: it scales by distance over startDistance, rotates by angle minus startAngle about startMid, and translates with the midpoint. The rotation is the plain difference of the finger angles, so whatever the fingers do is applied. Nothing lets the user land the tattoo exactly on 0°, 90° or 180°. The frame drawn in MOVE mode is the mapRect of the bitmap bounds, which for a rotated tattoo is an axis-aligned box, so it gives no visual cue that the tattoo is slightly tilted.

What I want is an opt-in snap. While pinching, if the tattoo's resulting angle is within a small threshold of a multiple of a chosen step, the angle becomes exactly that multiple. Otherwise the rotation follows the fingers as before. The default must be off, so existing screens keep their behaviour until they choose a step.

The key point is that the snap has to act on the tattoo's absolute angle, not on the finger delta. Snapping the delta would only help a tattoo that started straight. I therefore need the angle of the transform at the start of the pinch. The transform only ever gets uniform scales, rotations, translations and flips: ensureTransform, the drag, the pinch, setCurrentZoom, flip, rotatePhoto and applyPosition are the only things that shape it. So the direction of the transformed x axis, atan2(MSKEW_Y, MSCALE_X), is its angle. This matches the comment in getCurrentZoom, where scale 1.2 turned 30° gives (1.039, 0.6), and atan2(0.6, 1.039) is 30°. I compute this once per pinch from startMatrix in ACTION_POINTER_DOWN and keep it next to startAngle as startRotation. Rebuilding from start values on every move keeps the whole computation drift-free, just as the existing comment intends.

In ACTION_MOVE the applied rotation becomes angle minus startAngle as today. When a step is set, the engineer-visible rule is: snap startRotation plus that rotation, then subtract startRotation again to get the rotation to apply. postRotate rotates the output plane, so it adds exactly that amount to the x-axis angle whatever the scale or flip. The resulting tattoo therefore sits exactly on the snapped angle. The scale is uniform and does not change the angle, and the translate afterwards does not either. The order of postScale, postRotate and postTranslate stays as it is.

Flips need a thought. flipHorizontal preScales by (-1, 1), which reverses the bitmap's x axis, so a visually upright but mirrored tattoo has an x-axis angle of 180°, not 0°. flipVertical leaves the x axis alone. For the snap to land a flipped tattoo on a straight position too, the step must divide 180. So I accept steps only in the range (0, 180]. Anything else, including 0, negatives and NaN, turns snapping off, because a NaN fails the "greater than 0" test. A step like 70 would still be accepted and work for unflipped tattoos, but I document that steps dividing 180 behave consistently for flipped ones.

For the threshold I use a fixed constant of 5 degrees beside the other constants, with a comment. The snap is Math.round(angle / step) * step, kept only if it lies within the threshold. Because the distance to the nearest multiple is never more than half the step, any step of 10° or less makes every angle snap. That turns it into plain quantisation, which is a reasonable meaning for such small steps, and I say so in the setter's comment. Math.round on floats handles negative and large angles. startRotation comes from atan2 in (-180, 180], and the finger delta can add up to almost ±360, so the sum can be well outside one turn. Rounding still finds the nearest multiple, and the rotation that results is the same modulo 360. The -180 and 180 multiples are the same direction, so either is fine.

Some examples with a step of 90. A tattoo at 0° whose fingers turn by 3°: today it ends at 3°. With snapping, the absolute angle 3 rounds to 0, |3 − 0| is at most 5, so the applied rotation is 0 − 0 = 0 and the tattoo stays straight. A turn of 8° keeps 8°. A tattoo at 30° whose fingers turn by 57°: today it ends at 87°. With snapping, 87 is within 5 of 90, so the applied rotation is 60 and the tattoo lands exactly on 90. At 84° the distance to 90 is 6, which is above the threshold, so 84 is left alone. At -3° it rounds to 0 and snaps; at -178° it rounds to -180 and snaps.

Snapping only while the fingers are still close means the user can move away from a straight angle simply by turning further: once outside 5°, the finger delta is applied unchanged. No state beyond startRotation is needed, and nothing has to be reset at ACTION_POINTER_UP or ACTION_UP. The next pinch captures a fresh startRotation, and a pinch that ends on a snapped angle leaves the transform exactly there.

I considered snapping inside setTransform callers, or adding a separate "straighten" command, but the problem is specifically the imprecision of two-finger turning. Pinch is the only place free rotation comes from, since setCurrentZoom never changes the angle and the flips and rotatePhoto turn it only by multiples of 90 degrees. I also considered changing ActionListener to report a snap, but that interface has implementations elsewhere that would stop compiling. onZoomChanged already fires on every pinch move and is enough for anyone who wants to re-read the transform.

The public surface is a setter and a getter for the step next to the other behaviour setters like setFirstMoveTouchLayerSelect. The default field value is 0, so EffectFragment and SimpleEffectFragment, which never call it, get exactly today's rotation. The undo entry recorded in ACTION_POINTER_DOWN through recordTransformAction is unchanged. It still happens before the pinch alters the transform, so undoing a snapped pinch restores the matrix from before the gesture.

The angle helper sits with the other geometry helpers as a protected static method taking a Matrix, so subclasses can reuse it. The snap helper is a private instance method, because it reads the configured step. Comments that become incomplete need mending. The class comment says touches rotate the tattoo and should mention the optional snap. The start-values comment lists the fields captured on the second finger and must include startRotation. The move example about 0° to 30° is still true with snapping off, and I add the snapped case to it.

A test should pin down several things: with the default step, the rotation equals the raw finger delta. With step 90, absolute results of 3°, 87° and -178° land on 0°, 90° and -180°, while 8° and 84° are untouched. Invalid steps such as -5, 0, 200 and NaN read back as 0. A horizontally flipped tattoo near upright (x-axis near 180°) snaps upright. The start angle is taken from startMatrix, so a tattoo already at 30° snaps by its absolute angle, not by the delta alone.

@@ -31,7 +31,8 @@
 /**
  * The editor canvas: the photo with the tattoo layers of EffectEditor over it. Each tattoo's
  * transform maps its (width/height scaled) bitmap into photo coordinates. Touches move, pinch-zoom
- * and rotate the current tattoo, or erase from it in ERASE mode.
+ * and rotate the current tattoo, or erase from it in ERASE mode. The pinch rotation can snap to
+ * straight angles when a snap step is set with setRotationSnapStep.
  */
 public class EffectView extends BaseEffectView {
 
@@ -75,6 +76,11 @@
 	 * screen.
 	 */
 	protected static final float ERASER_RADIUS_DP = 16f;
+	/**
+	 * With rotation snapping on, a pinch that leaves the tattoo within this many degrees of a
+	 * multiple of the snap step puts it exactly on that multiple.
+	 */
+	protected static final float ROTATION_SNAP_THRESHOLD = 5f;
 
 	private final List<EffectEditor> tattoos = new ArrayList<EffectEditor>();
 	/**
@@ -91,6 +97,8 @@
 	private boolean firstMoveTouchLayerSelect;
 	private FirstMoveTouchCallback firstMoveTouchCallback;
 	private ActionListener actionListener;
+	/** Angle step in degrees that the pinch rotation snaps to; 0 means free rotation. */
+	private float rotationSnapStep = 0f;
 
 	private final Paint tattooPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -111,11 +119,13 @@
 	 */
 	private boolean changed;
 	/**
-	 * startDistance, startAngle, startMid and startMatrix are captured when the second finger goes
-	 * down. Every pinch move rebuilds the transform from them, so small errors do not build up.
+	 * startDistance, startAngle, startRotation, startMid and startMatrix are captured when the
+	 * second finger goes down. Every pinch move rebuilds the transform from them, so small errors
+	 * do not build up. startRotation is the tattoo's own angle, which the snap works on.
 	 */
 	private float startDistance;
 	private float startAngle;
+	private float startRotation;
 	private final float[] startMid = new float[2];
 	private final Matrix startMatrix = new Matrix();
 
@@ -237,6 +247,21 @@
 		actionListener = listener;
 	}
 
+	/**
+	 * Makes the pinch rotation snap to multiples of the given angle in degrees when the tattoo
+	 * comes within ROTATION_SNAP_THRESHOLD of one. Values outside (0, 180] turn snapping off,
+	 * which is the default. A step that divides 180 also straightens flipped tattoos, because a
+	 * horizontal flip turns the tattoo's x axis by 180 degrees. Steps of twice the threshold or
+	 * less snap every angle, which rounds the rotation to the step.
+	 */
+	public void setRotationSnapStep(float degrees) {
+		rotationSnapStep = degrees > 0 && degrees <= 180f ? degrees : 0f;
+	}
+
+	public float getRotationSnapStep() {
+		return rotationSnapStep;
+	}
+
 	// ---- geometry ----
 
 	protected float getFitScale(EffectEditor tattoo) {
@@ -293,6 +318,24 @@
 				0, c * Color.green(mul) / 255f, 0, 0, c * Color.green(add) + offset,
 				0, 0, c * Color.blue(mul) / 255f, 0, c * Color.blue(add) + offset,
 				0, 0, 0, 1, 0 });
+	}
+
+	/**
+	 * The angle in degrees of the transformed x axis. The transform only holds uniform scales,
+	 * rotations, flips and moves, so this is its rotation. Example: scale 1.2 turned 30° gives
+	 * (1.039, 0.6) and an angle of 30.
+	 */
+	protected static float getTransformAngle(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+	}
+
+	private float snapRotation(float angle) {
+		// Example with a step of 90: 87 becomes 90 and -3 becomes 0, while 84 stays 84 because it
+		// is 6 degrees away.
+		float nearest = Math.round(angle / rotationSnapStep) * rotationSnapStep;
+		return Math.abs(angle - nearest) <= ROTATION_SNAP_THRESHOLD ? nearest : angle;
 	}
 
 	private float[] toBase(float x, float y) {
@@ -677,6 +720,7 @@
 					startAngle = (float) Math.toDegrees(Math.atan2(p1[1] - p0[1], p1[0] - p0[0]));
 					startMid[0] = (p0[0] + p1[0]) / 2f;
 					startMid[1] = (p0[1] + p1[1]) / 2f;
+					startRotation = getTransformAngle(startMatrix);
 					if (actionListener != null) {
 						actionListener.onZoomStart();
 					}
@@ -697,10 +741,18 @@
 					if (startDistance > 0) {
 						matrix.postScale(distance / startDistance, distance / startDistance, startMid[0], startMid[1]);
 					}
-					matrix.postRotate(angle - startAngle, startMid[0], startMid[1]);
+					float rotation = angle - startAngle;
+					// With snapping on, the tattoo's resulting angle is pulled onto the nearest
+					// multiple of the step when close enough, and the applied rotation is what is
+					// left to reach it. postRotate adds to the angle whatever the scale or flip.
+					if (rotationSnapStep > 0) {
+						rotation = snapRotation(startRotation + rotation) - startRotation;
+					}
+					matrix.postRotate(rotation, startMid[0], startMid[1]);
 					// Example: fingers 100 apart moving to 150 scale by 1.5, and turning from 0°
-					// to 30° rotates by 30°. Both happen about the starting midpoint, and the
-					// result is then moved with the midpoint.
+					// to 30° rotates by 30°. With a snap step of 90, a tattoo at 30° turned by 57°
+					// rotates by 60° and ends at 90°. Both happen about the starting midpoint,
+					// and the result is then moved with the midpoint.
 					matrix.postTranslate((p0[0] + p1[0]) / 2f - startMid[0], (p0[1] + p1[1]) / 2f - startMid[1]);
 					current.setTransform(matrix);
 					if (actionListener != null) {
